When a chart has data and a start time is set, only the start time appears under the bottom line; the end time is dropped, although an empty period shows both. Please show the end time for periods with data too, finishing level with the gridlines' right end. Empty periods should use the same position. If both labels cannot fit side by side, show just the start.

The time labels depend on whether there is data. In the branch that has data, a missing startTime yields the two "12:00" labels, and a non-empty startTime yields that one label and nothing else. The value in endTime is never looked at there. The empty-period branch, for anything but the fixed day layout, draws both startTime and endTime when both are filled in. So a user sees the full range only when there is nothing to plot, and loses its right-hand end as soon as there is something to read.

The quick way would be to copy the endTime call from the empty branch into the other one. I don't want that, because its position is width - leftmargin * 2 whatever the text is. That leaves a short label stopping before the gridline ends and lets a long one run off the view. Measuring the text and subtracting its width from the gridline end, width - leftmargin + 5, suits any label. Both branches should go through one private helper, so the labels don't jump when a period goes from empty to filled.

Take a width of 320, a leftmargin of 30, and a start and end that each measure 65. With data, today's result is the start at 30 and no end label. Without data, the end starts at 260 and reaches 325, which is past the view. With the helper, the gridline ends at 295, so the end label starts at 230 and finishes at 295 in both cases, while the start stays at 30.

Right alignment brings long labels closer together, so they could collide. I keep a gap of half the text size and omit the end label when the space is smaller than that, since one readable label beats two overprinted ones. With the same width and a text size of 12, two labels of 130 would leave only 5 between them, less than the 6 required, so only the start is drawn. An empty or null endTime also leaves just the start, which is what a chart with data gives now. Both call sites already guarantee a usable startTime, so the helper only has to check endTime. The "12:00" pair and the "00:00" and "23:59" labels stay where they are.

The constructor keeps its signature, so SleepDataShowActivity, which creates this view, still compiles. If it passes both times along with data, it will now show the end label; whether that screen already writes an end time of its own in that spot still has to be checked. A test with a recording canvas should pin down four cases: both labels with data, the same end position without data, the start alone when endTime is empty, and the start alone when the two labels are too wide.

@@ -90,7 +90,8 @@
 				canvas.drawText("12:00", leftmargin, height + text_size, mPaint);
 				canvas.drawText("12:00", width - leftmargin *2, height + topmargin + text_size, mPaint);
 			}else{
-				canvas.drawText(startTime, leftmargin, height + topmargin + text_size, mPaint);
+				drawPeriodLabels(canvas, leftmargin, width - leftmargin + 5,
+						height + topmargin + text_size, mPaint);
 			}
 		}else{
 			//优化一下0的线条
@@ -112,10 +113,27 @@
 				canvas.drawText("23:59", width - leftmargin *2, height + topmargin + text_size, mPaint);
 			}else if(startTime != null&& endTime != null
 					&& !"".equals(startTime)&& !"".equals(endTime)){
-				canvas.drawText(startTime, leftmargin, height + topmargin + text_size, mPaint);
-				canvas.drawText(endTime, width - leftmargin *2, height + topmargin + text_size, mPaint);
-				
+				drawPeriodLabels(canvas, leftmargin, width - leftmargin + 5,
+						height + topmargin + text_size, mPaint);
 			}
 		}
 	}
+
+	/**
+	 * Writes startTime at the left end of the bottom line and endTime so that it finishes at the
+	 * right end. startTime must not be empty. endTime is left out when it is empty or when it
+	 * would run into startTime.
+	 */
+	private void drawPeriodLabels(Canvas canvas, float left, float right, float baseline, Paint paint) {
+		canvas.drawText(startTime, left, baseline, paint);
+		if(endTime == null || "".equals(endTime)){
+			return;
+		}
+		float startRight = left + paint.measureText(startTime);
+		float endLeft = right - paint.measureText(endTime);
+		// Keep at least half the text size free between the two labels.
+		if(endLeft - startRight >= paint.getTextSize() / 2){
+			canvas.drawText(endTime, endLeft, baseline, paint);
+		}
+	}
 }
